Equipment carries an active flag, but looking up equipment by work type gives back every row, so a screen that fills a picker from it can offer equipment that is no longer in use. We want a way to get only the equipment a user may still choose for a work type. Equipment already recorded on a location has to stay in that list even after it is marked inactive, otherwise reopening an old location would lose its choice. Equipment with no flag value should count as usable. The existing lookup must keep returning what it does today.

The search by work type takes whatever rows the adapter hands over and turns each one into an entry; the comment above its loop says as much. Nothing at that point looks at the active flag. The flag is loaded, stored in a Boolean field and exposed through a getter and a setter, yet the class gives a caller no help in acting on it. A screen that wants to leave out retired equipment has to write its own loop and decide for itself what the flag means.

That matters because the location screens are the ones that call this search, and at least one of them reads an Equipment back from a spinner. For such a screen the list is a set of choices, and an inactive entry among them looks the same as any other, since an entry prints as its description. It is possible that the adapter's query already drops inactive rows. That still has to be checked, but even then this class would not state the rule, and the exception for a recorded choice could not be met without the inactive row reaching it.

The obvious move is to filter on the flag and stop there. That breaks old records. A location stores an equipment key, and if that equipment is later retired, a list holding only active entries no longer contains it. A screen trying to preselect the stored choice would then probably fall back to a blank or first entry, and saving could overwrite the key. So the question to answer is whether an entry may be chosen given what is already recorded, and that needs the recorded key as an input.

I considered changing the existing search so that it filters by default. I reject that because several screens depend on it with just a work type key, and they have no way to say what is already recorded. They would silently lose entries. A boolean option on the same method is possible too, but it would need the recorded key beside it, and a call with a bare true and a number reads poorly. A separate method, findSelectable, with the work type and the current key as its two arguments, says what it is for and leaves every present call alone.

The new method calls findBySearch and keeps the entries that pass a test. This reuses the existing query, its row conversion and its cursor handling instead of opening a second path to the same table. The cost is that a few inactive entries are built and then discarded, which is negligible for a list meant for a picker. Order is preserved because the loop walks the search result from front to back and only appends.

The test itself belongs on the instance, as isSelectable, because it is a statement about one entry and the two fields it needs live there. It also lets a screen that already holds a list ask about a single entry without another query. It answers in two steps: anything not explicitly inactive is fine, and an inactive entry is fine only when its own key equals the recorded one.

The flag is a boxed Boolean and its setter accepts null, so a plain condition on it could throw while unboxing. I compare with Boolean.FALSE.equals, which is safe and also settles the meaning: only a definite false withdraws an entry. Hiding equipment because its flag is absent would be the worse mistake, since the user would have no means of picking it. The keys are boxed Integers as well, so they must be compared with equals; an identity comparison could fail for larger keys such as 1500.

Suppose work type 3 has key 12 with flag true, key 15 with flag false and key 18 with no flag. The present search returns all three, and it still will. The new method with a null current key returns 12 and 18. With 15 as the current key it returns 12, 15 and 18, with 15 in its usual position. With 99, a key that matches none of the rows, it returns 12 and 18 again.

Two edges are worth stating. An inactive entry whose own key is null is never selectable, even if the current key is null too, because two missing keys do not identify the same equipment. And the recorded entry is kept only if the search for that work type returns it; equipment filed under another work type is not pulled in, which matches what the present search gives. An empty search result simply yields an empty list.

Tests should pin the three flag values against a null, a matching and a different current key, including a matching key above the small range, plus the unsaved inactive entry with no key. One test over the list should check order and confirm that the existing search still returns the inactive row. The comments also need to follow: the class summary should mention the narrower list, the field should say how null is read, and the loop comment should say that the flag is not checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds one equipment record under an integer key, tied to a work type and carrying a description
  * and active flag. Records come from JSON, a cursor row or DatabaseAdapter lookups by key or by
- * work type. They are saved with insert, print as their description, and compare equal only by
- * key.
+ * work type. The work type lookup can be narrowed to the entries a user may still choose. Records
+ * are saved with insert, print as their description, and compare equal only by key.
  */
 package com.melrelia.android.prius;
 
@@ -21,6 +21,7 @@
 	private Integer								equipmentPK;
 	private Integer								workTypePK;
 	private String								description;
+	// May be null. Only an explicit false marks the entry as inactive; see isSelectable.
 	private Boolean								isActive;
 	
 	/**
@@ -83,7 +84,7 @@
 		try
 		{
 			// Filters by the given work type; each returned row becomes one entry, and no rows
-			// gives an empty list.
+			// gives an empty list. The active flag is not checked here; findSelectable does that.
 			cursor = DatabaseAdapter.getInstance().fetchEquipments(workTypePK);
 			
 			while (cursor.moveToNext())
@@ -100,6 +101,27 @@
 		return result;
 	}
 
+	/**
+	 * Lists the equipment a user may choose for a work type. Inactive entries are left out, except
+	 * the one already recorded, so that reopening an old record does not lose its choice.
+	 *
+	 * @param workTypePK the work type to search, as for findBySearch
+	 * @param currentPK the equipment key already recorded, or null when nothing is chosen yet
+	 * @return the matching entries in the order findBySearch gives them, empty when there are none
+	 */
+	public static ArrayList<Equipment> findSelectable(Integer workTypePK, Integer currentPK)
+	{
+		ArrayList<Equipment> result = new ArrayList<Equipment>();
+
+		for (Equipment equipment : findBySearch(workTypePK))
+		{
+			if (equipment.isSelectable(currentPK))
+				result.add(equipment);
+		}
+
+		return result;
+	}
+
 	public void insert()
 	{
 		DatabaseAdapter.getInstance().insertEquipment(this);
@@ -138,6 +160,23 @@
 	public Boolean getIsActive()
 	{
 		return isActive;
+	}
+
+	/**
+	 * Tells whether a user may choose this entry, given the choice that is already recorded.
+	 *
+	 * @param currentPK the equipment key already recorded, or null when nothing is chosen yet
+	 * @return true unless the entry is inactive and is not the recorded choice
+	 */
+	public boolean isSelectable(Integer currentPK)
+	{
+		// A missing flag leaves the entry on offer; only an explicit false withdraws it.
+		if (!Boolean.FALSE.equals(isActive))
+			return true;
+
+		// An inactive entry without a key cannot be the recorded choice, even if currentPK is
+		// null as well.
+		return equipmentPK != null && equipmentPK.equals(currentPK);
 	}
 
 	public void setIsActive(Boolean isActive)
